The two saved match lists, the view-all match-make list and the match-friends list, are stored as plain JSON text with no record of when they were saved. A screen that reads them back cannot tell whether the list is from a minute ago or from weeks ago, so it either always shows possibly outdated data or always refetches and gains nothing from the saved copy. Each saved list should carry its save time, and callers should be able to ask how old it is and whether it is still recent enough for a given maximum age.

Today the preferences wrapper stores both JSON array keys, "ViewAllMatchMake" and "MatchFriends", with putString of array.toString(), and the getters hand back that text or an empty string. The header comment says readers such as the match-make screen parse the text back. That is all the information that survives: the content of the list, and nothing about when it got there.

The reason this matters is that these two keys act as a cache of server data. A cache without a time is only half useful. A reader can check for an empty string to learn whether anything was saved, but not whether what was saved is still reasonable to show. The flags and credentials in the same file do not have this problem because they describe state the app itself decides; the match lists describe server state that changes on its own.

I want each of the two store methods to record the current time along with the text, and I want it recorded in the same editor and the same commit. Every write in this class opens its own editor and commits synchronously, and the removeAll comment already points out that separate commits can leave a partly written file. If the text and its time were written in two commits, an interruption between them could leave fresh text next to an old time or the other way round. Putting both puts in one editor before the single commit() keeps them consistent.

The time goes under its own key next to the data key, "ViewAllMatchMakeSavedAt" and "MatchFriendsSavedAt", written with putLong from System.currentTimeMillis(). I considered wrapping the array in a JSON object that carries a timestamp field, but that would change what get_ViewAllMatchMakeData and get_MatchFriendsData return, and existing readers parse that string straight into a JSONArray. Changing the stored format of an existing key would break them and any data already on the device. A separate key leaves the existing key and its text exactly as they are.

For readers I offer two things per list. One getter returns the raw save time as a long, with 0 when nothing was recorded, matching the file's habit of falling back to a neutral default rather than throwing. The other answers whether the list is fresh for a maximum age the caller passes in milliseconds. I let the caller choose the age because the two lists probably go stale at different rates and different screens may tolerate different ages; a fixed constant in this class would be a guess.

The freshness rule lives in one private helper shared by both lists so the two cannot drift apart. It returns false when the data key is absent, checked with contains rather than by comparing the fallback string, so it does not depend on what the getter's default happens to be. It returns false when no save time is stored, which covers lists saved before this change: those have text but no time key, so getLong gives 0 and the list is reported as not fresh, and the caller refetches once, after which the time is present. It also returns false when the computed age is negative, which happens if the device clock was set back after the save; treating that as stale is the safe direction, since a refetch costs little and showing arbitrarily old data is what we are trying to avoid.

Otherwise the list is fresh when the age is at most maxAgeMillis, inclusive. As an example, if the match-make list is stored when the clock reads 1,000,000 and a caller asks with a maximum age of 60,000, a call at 1,030,000 sees an age of 30,000 and gets true, while a call at 1,070,000 sees 70,000 and gets false. Under the present code neither question can be asked at all; get_ViewAllMatchMakeData returns the same text in both cases.

The remove methods need to drop the time key as well, in the same editor as the data key, so that after remove_ViewAllMatchMakeData neither key lingers. If only the text were removed, the helper would still say not fresh because contains fails, but the save-time getter would report an old time for data that no longer exists, which is misleading. removeAll calls these two removals and then clear(), so the time keys are gone after logout either way; its comment about per-key removals followed by clear stays accurate.

Nothing existing changes for callers. The store methods keep their signatures and still require a non-null array, the getters still return the same strings with the same defaults, and the global holder that constructs one instance from the application context keeps working unchanged. The only visible differences are two extra keys in the private file and the new read methods. The header comment needs a sentence saying that each JSON array write also records its time in the same commit, so that it keeps describing what the class stores.

Edge cases worth thinking through: a maxAgeMillis of 0 means only a list saved in the same millisecond counts as fresh, which is a legitimate way for a caller to say "always refetch"; a negative maxAgeMillis makes everything stale, which is also harmless. Storing an empty JSONArray still records a time and counts as fresh, because an empty list from the server is a valid answer and should not trigger endless refetches. Long overflow is not a concern for realistic clock values.

A test should pin down the main cases on a real or fake preferences file: after a store, the save-time getter returns a value within the test's own before-and-after clock readings and the freshness check passes for a generous age; a list with text but no time key reports 0 and not fresh; a save time in the future reports not fresh; after a remove, contains is false for both keys and the check reports not fresh; and after removeAll both time keys are gone. It should also confirm that the existing string getters return exactly array.toString() as before.

@@ -3,7 +3,9 @@
  * write opens its own editor and commits synchronously, so the value is on disk when the call
  * returns. Getters fall back to an empty string or false when a key is absent, and callers treat
  * those defaults as "nothing saved". The two JSON array keys hold the array's text form, which
- * readers such as the match-make screen parse back. removeAll empties the file for logout.
+ * readers such as the match-make screen parse back. Each of those writes also records, in the
+ * same commit, the time it was made, so readers can tell how old the saved list is and fetch a
+ * fresh one when it is too old. removeAll empties the file for logout.
  */
 package com.zenvaza.ranosys.Utility;
 
@@ -100,11 +102,12 @@
 
 	/**
 	 * The array must be non-null; its toString() gives compact JSON text that new
-	 * JSONArray(String) can parse back.
+	 * JSONArray(String) can parse back. The current time is stored with it in the same commit.
 	 */
 	public void store_ViewAllMatchMakeData(JSONArray array) {
 		Editor editor = shared_preferences.edit();
 		editor.putString("ViewAllMatchMake", array.toString());
+		editor.putLong("ViewAllMatchMakeSavedAt", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -112,9 +115,22 @@
 		return shared_preferences.getString("ViewAllMatchMake", "");
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the list was stored, or 0 when no time is
+	 * recorded.
+	 */
+	public long get_ViewAllMatchMakeSavedAt() {
+		return shared_preferences.getLong("ViewAllMatchMakeSavedAt", 0L);
+	}
+
+	public boolean is_ViewAllMatchMakeDataFresh(long maxAgeMillis) {
+		return isFresh("ViewAllMatchMake", "ViewAllMatchMakeSavedAt", maxAgeMillis);
+	}
+
 	public void remove_ViewAllMatchMakeData() {
 		Editor ed = shared_preferences.edit();
 		ed.remove("ViewAllMatchMake");
+		ed.remove("ViewAllMatchMakeSavedAt");
 		ed.commit();
 	}
 
@@ -123,6 +139,7 @@
 	public void store_MatchFriendsData(JSONArray array) {
 		Editor editor = shared_preferences.edit();
 		editor.putString("MatchFriends", array.toString());
+		editor.putLong("MatchFriendsSavedAt", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -130,9 +147,22 @@
 		return shared_preferences.getString("MatchFriends", "");
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the list was stored, or 0 when no time is
+	 * recorded.
+	 */
+	public long get_MatchFriendsSavedAt() {
+		return shared_preferences.getLong("MatchFriendsSavedAt", 0L);
+	}
+
+	public boolean is_MatchFriendsDataFresh(long maxAgeMillis) {
+		return isFresh("MatchFriends", "MatchFriendsSavedAt", maxAgeMillis);
+	}
+
 	public void remove_MatchFriendsData() {
 		Editor ed = shared_preferences.edit();
 		ed.remove("MatchFriends");
+		ed.remove("MatchFriendsSavedAt");
 		ed.commit();
 	}
 	public void store_showCase(boolean value) {
@@ -181,4 +211,21 @@
 		shared_preferences.edit().clear().commit();
 	}
 
+	/**
+	 * A saved list counts as fresh only when its text is present, a save time was recorded with it
+	 * and no more than maxAgeMillis have passed since. A save time later than the current clock
+	 * is treated as stale.
+	 */
+	private boolean isFresh(String dataKey, String savedAtKey, long maxAgeMillis) {
+		if (!shared_preferences.contains(dataKey)) {
+			return false;
+		}
+		long savedAt = shared_preferences.getLong(savedAtKey, 0L);
+		if (savedAt <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0L && age <= maxAgeMillis;
+	}
+
 }
